When ifornot_spark is not "1", the hourly new-user cash figures can come out too high. A user who has several rows with different logtime values in totalusercreate for the day has their cash counted once per row, while the "1" mode counts it once per platform and tag value. The tables feed cash reporting, so the inflated sums mislead. Both modes should count a new user's cash once per group they report, and should share one definition of who counts and which stored rows are replaced, so they cannot drift apart again. Output columns and stored layout stay as they are.

The job joins cash per user and time value with the day's new users, then writes hourly sums per platform to MySQL. It does this in two modes, chosen by ifornot_spark, and each mode carries its own full copy of the select, the insert and the delete. The copies look alike at a glance, but the new-user subquery differs in a way that affects the money. With the "1" setting it selects distinct platform, tagvalue, userid; otherwise it selects distinct logtime,platform,userid.

That extra logtime is the cause of the problem. Nothing outside the subquery reads uc.logtime: the hour comes from the ac side, and the grouping is on hour and uc.platform. Its only effect is to keep rows apart that would otherwise collapse, so a user with two creation rows at different times survives the distinct twice. The join condition is on userid alone, so every cash row for that user matches both survivors and sum(ac.tcash) adds the same amount twice.

Take a user 42 on platform 3 who has two totalusercreate rows for 2024-05-01, one with logtime 2024-05-01 09:58:10 and one with 2024-05-01 10:03:00, and who adds 100 cash at 10:15:00. Under the present non-"1" query the subquery yields two rows, the join yields two matches, and the result for hour text "2024-05-01 10" and platform 3 is 200. Once the distinct covers only platform and userid there is one match and the sum is 100, which is what the user really added.

If the same user instead has two rows with one logtime but tag values "a" and "b", the present non-"1" query already gives 100, because tagvalue is not in its select list and the distinct collapses the pair. That stays at 100. The "1" mode gives 100 under "a" and 100 under "b", which is right for a result broken down by tag value, and I keep it. The rule I want is therefore that the distinct columns are exactly the reported group columns plus userid. I cannot tell from the code how often users have several creation times in one day; the query simply does nothing to guard against it.

The smallest remedy is to drop the word logtime from one string. I don't want to stop there, because the divergence exists only since the same query is spelled out twice. Apart from that logtime, the two modes agree on the cash subquery, the totalusercreate filter, the join and the table being written, and differ only in the hour expression and the presence of tagvalue. So I make one method build the select, with a flag for tag value, and derive both the distinct list and the group list side by side inside it. A later change to who counts as a new user then reaches both modes.

I considered folding the two modes into a single result shape as well, always selecting tagvalue or always reading the hour the same way. That goes further than the need. The non-"1" mode hands its result set to RealTimeComputeUtil.getNewUserCashAddMapByHour, which probably expects the thirteen-character date-and-hour text followed by platform and sum, in that order. I keep that call and that column order, and pass the substring expression in from each branch, so ",12,2" and ",1,13" remain where their readers are.

The insert gets the same treatment. Its two texts differ only by the tagvalue column and one extra placeholder, so one method can produce both. The placeholder order matters, since the loops bind by position: with tag value the parameters are day, hour, platform, tag value, cash, and without it they are day, hour, platform, cash. The generated text has five and four question marks respectively, which matches the existing set calls, and the timezone is still spliced in at the same position. I leave the binding code alone.

The delete is identical in the two branches today, and it must match what the insert writes: same table, serverid '0', channelid '0', and platformid other than '0'. I give it its own method and put the table name in a constant used by both statements. It still runs immediately through pstmt.execute with the SQL text, ahead of any queued insert, so a rerun replaces the day's rows for that timezone as it does now. Since both branches also end with the same executeBatch and commit, I place that pair once after the branch. If a loop throws, neither call is reached, just as at present.

The generated SQL for the "1" mode should be equivalent to the current text apart from whitespace. The eventTime and condition values come in already prepared, including their surrounding spaces, so whichever time column has been chosen earlier flows through the cash subquery without special handling. A user with no creation row still drops out through the inner join, and a user with cash at two different times in the same hour still has both amounts added, because the outer sum works per hour.

The visible effect for anyone reading the MySQL table is that some non-"1" figures become lower when a day is computed after this. Days already stored keep their old sums until they are run again, since the job touches only the day and timezone it is given. TaskManagerPlatform creates the class with its no-argument constructor, and that constructor and selectAndInsertMysql keep their signatures, so nothing there has to follow. The new methods are private and carry specific names to avoid clashing with anything the base class may declare.

A test should pin the double count first: one user, two creation rows with different logtime, one cash row of 100, and an expected 100 in both modes. A second case should give the user two tag values and expect one platform row of 100 without tag value and two rows of 100 with it. Beyond that, running the same day twice should leave the same rows as running it once, which covers the shared delete and the commit placement.

The comments need care too. The remark about summing per user and time value belongs with the shared query now, while the note on characters 12 and 13 stays in its branch. The file's opening comment should state the counting rule, because a reader comparing the modes would otherwise have to work it out from the SQL.

@@ -4,8 +4,10 @@
  * After the timezone is checked to be numeric, is_multi_timezone chooses the time expression and
  * the filter on the cash table. ifornot_spark then chooses the output shape: with tag value and a
  * two-digit hour read straight from the result, or without tag value and grouped through a helper
- * map. In both branches the day's platform rows are deleted at once, the inserts are batched and
- * committed, and statements are closed in finally.
+ * map. Both shapes take their SQL from the same private methods, so a new user's cash counts once
+ * per platform, or once per platform and tag value, however many totalusercreate rows the user has.
+ * The day's platform rows are deleted at once, the inserts are batched and committed, and
+ * statements are closed in finally.
  */
 package com.fennolor.bi.compute_timezone.cover.platform;
 
@@ -26,6 +28,8 @@
 
 public class RealTimeNewUserCashAddByHour extends SQLBase {
 	private final static Logger LOGGER = LoggerFactory.getLogger("calculate");
+	// The delete and the insert must always work on the same table.
+	private final static String MYSQL_TABLE = "realtime_new_user_cashadd_by_hour";
 	
 	public static void main(String[] args) throws Exception {
 		if (args.length == 3 && DateUtil.getDay(args[0]) != null) {
@@ -71,18 +75,11 @@
 			}
 			stmt = getBigDataStatement(statementID);
 			if (ifornot_spark.equals("1")) {
-				// Characters 12 and 13 of the time text are the two-digit hour. The inner query
-				// first sums cashadd per user and time value, and the join keeps only users found
-				// among the day's new users for this timezone.
-				resultSet = stmt.executeQuery("select substring(" + hour + ",12,2) as hour, uc.platform, uc.tagvalue, sum(ac.tcash) from " +
-						"(select userid, "+eventTime+" as "+eventTime+", sum(cashadd) as tcash from addcash where " + condition + " group by userid, " + eventTime + ") as ac " +
-								"inner join (select distinct platform, tagvalue, userid from totalusercreate where dt='" + day + "' and timezone=" + timezone + 
-								" and platform !=0 and serverid = 0 and channel = '0') as uc  on ac.userid = uc.userid " +
-								"group by hour, uc.platform, uc.tagvalue");
-				pstmt = getMysqlStatement("insert into realtime_new_user_cashadd_by_hour (day,timezone,hour,serverid,channelid,platformid,tagvalue,new_user_cashadd) values (?,"+timezone+",?,'0','0',?,?,?)");
-				// execute runs the delete at once, before any insert is queued, so rows written by
-				// an earlier run for this day and timezone are gone before the batch starts.
-				pstmt.execute("delete from realtime_new_user_cashadd_by_hour where day = '" + day + "' and timezone = " + timezone + " and serverid = '0' and channelid = '0' and platformid != '0'");
+				// Characters 12 and 13 of the time text are the two-digit hour.
+				resultSet = stmt.executeQuery(buildNewUserCashSelect(day, timezone,
+						"substring(" + hour + ",12,2)", eventTime, condition, true));
+				pstmt = getMysqlStatement(buildNewUserCashInsert(timezone, true));
+				deleteNewUserCashRows(pstmt, day, timezone);
 				Timestamp mDay = new Timestamp(DateUtil.getDay(day).getTime());
 				while (resultSet.next()) {
 					pstmt.setTimestamp(1, mDay);
@@ -93,19 +90,14 @@
 					pstmt.setInt(5, resultSet.getInt(4));
 					pstmt.addBatch();
 				}
-				pstmt.executeBatch();
-				pstmt.getConnection().commit();
 			} else {
 				// This branch keeps the 13-character date-and-hour prefix, and uses
 				// RealTimeComputeUtil to fold the rows into a map keyed by hour and platform id.
-				resultSet = stmt.executeQuery("select substring(" + hour + ",1,13) as hour, uc.platform, sum(ac.tcash) from " +
-						"(select userid, "+eventTime+" as "+eventTime+", sum(cashadd) as tcash from addcash where " + condition + " group by userid, " + eventTime + ") as ac " +
-								"inner join (select distinct logtime,platform,userid from totalusercreate where dt='" + day + "' and timezone=" + timezone + 
-								" and platform !=0 and serverid = 0 and channel = '0') as uc  on ac.userid = uc.userid " +
-								"group by hour, uc.platform");
+				resultSet = stmt.executeQuery(buildNewUserCashSelect(day, timezone,
+						"substring(" + hour + ",1,13)", eventTime, condition, false));
 				Map<HourAndIdBean, Integer> map = RealTimeComputeUtil.getNewUserCashAddMapByHour(resultSet, day);
-				pstmt = getMysqlStatement("insert into realtime_new_user_cashadd_by_hour (day,timezone,hour,serverid,channelid,platformid,new_user_cashadd) values (?,"+timezone+",?,'0','0',?,?)");
-				pstmt.execute("delete from realtime_new_user_cashadd_by_hour where day = '" + day + "' and timezone = " + timezone + " and serverid = '0' and channelid = '0' and platformid != '0'");
+				pstmt = getMysqlStatement(buildNewUserCashInsert(timezone, false));
+				deleteNewUserCashRows(pstmt, day, timezone);
 				Timestamp mDay = new Timestamp(DateUtil.getDay(day).getTime());
 				// Each map entry becomes one insert with day, hour, platformid and the summed cash
 				// in that order.
@@ -118,13 +110,47 @@
 					pstmt.setInt(4, newUserCashAdd);
 					pstmt.addBatch();
 				}
-				pstmt.executeBatch();
-				pstmt.getConnection().commit();
 			}
+			pstmt.executeBatch();
+			pstmt.getConnection().commit();
 			
 			LOGGER.info("end, useTime={}", t.getTimeAndReset());
 		} finally{
 			closeAllConnection(pstmt, stmt, resultSet);
 		}
 	}
+	
+	// The first inner query sums cashadd per user and time value, and the join keeps only users
+	// found among the day's new users for this timezone. Those users are made distinct on the
+	// reported group columns plus userid and on nothing else: any further column, such as logtime,
+	// could leave several rows for one user, and the join would then add the same cash again for
+	// each of them.
+	private String buildNewUserCashSelect(String day, String timezone, String hourText,
+			String eventTime, String condition, boolean withTagValue) {
+		String userColumns = withTagValue ? "platform, tagvalue" : "platform";
+		String groupColumns = withTagValue ? "uc.platform, uc.tagvalue" : "uc.platform";
+		String userCash = "select userid, " + eventTime + " as " + eventTime + ", sum(cashadd) as tcash from addcash" +
+				" where " + condition + " group by userid, " + eventTime;
+		String newUsers = "select distinct " + userColumns + ", userid from totalusercreate" +
+				" where dt='" + day + "' and timezone=" + timezone +
+				" and platform !=0 and serverid = 0 and channel = '0'";
+		return "select " + hourText + " as hour, " + groupColumns + ", sum(ac.tcash) from " +
+				"(" + userCash + ") as ac " +
+				"inner join (" + newUsers + ") as uc on ac.userid = uc.userid " +
+				"group by hour, " + groupColumns;
+	}
+	
+	// The parameters are day, hour, platformid, then tagvalue if it is wanted, then the cash.
+	private String buildNewUserCashInsert(String timezone, boolean withTagValue) {
+		String columns = "day,timezone,hour,serverid,channelid,platformid" + (withTagValue ? ",tagvalue" : "") + ",new_user_cashadd";
+		String values = "?," + timezone + ",?,'0','0',?" + (withTagValue ? ",?" : "") + ",?";
+		return "insert into " + MYSQL_TABLE + " (" + columns + ") values (" + values + ")";
+	}
+	
+	// execute runs the delete at once, before any insert is queued, so rows written by an earlier
+	// run for this day and timezone are gone before the batch starts.
+	private void deleteNewUserCashRows(PreparedStatement pstmt, String day, String timezone) throws Exception {
+		pstmt.execute("delete from " + MYSQL_TABLE + " where day = '" + day + "' and timezone = " + timezone +
+				" and serverid = '0' and channelid = '0' and platformid != '0'");
+	}
 }
